Building a column looks up its anchor and fill attributes twice each whenever they are present. Columns are built for every column container and every grid column, so this waste recurs throughout a layout load. Each should be looked up only once, with unchanged results and errors.

The column constructor handles `anchor` and `fill` with a conditional that calls `getAttribute` to test for null and then calls it again, with the same name and namespace, to obtain the text for `valueOf`. The first answer is thrown away. The string values that follow, such as `gridheight`, are fetched once and stored, so only the two enum attributes pay double. A column is constructed for each column container and, in a loop, for each column of a grid, so the cost grows with the layout. Each lookup probably involves matching a name and a namespace, which I have not measured.

I want one fetch per attribute, held in a local and then either converted or answered with null. Two locals in the constructor would do it, but the same null test and conversion would still be written out twice. A small private generic method that takes the element, the attribute name and the enum class keeps that in one place, and the constructor shrinks to two assignments. I am not remembering values across columns: the attributes belong to each element, and a shared map would add state for little gain.

With both attributes present, the present lines make four lookups and the new ones make two. With only `anchor` present it is three against two. With neither present it is two either way, and both fields stay null. A value like `fill="sideways"`, assuming no constant has that name, is fetched twice today before `valueOf` throws `IllegalArgumentException`; afterwards it is fetched once and `Enum.valueOf` throws the same exception. An empty value still counts as present and still fails. `anchor` is still converted before `fill`, so if both are bad, the error still concerns `anchor`.

The comment about absent and invalid values describes the conversion, so it belongs with the new method. A test should pin down a valid constant for each attribute, null for an absent one and the exception for an unknown name. A counting stub of the element, if one is practical, could also confirm a single request for each of the two names.

@@ -33,12 +33,8 @@
         super(xml);
         // Runs after super, which set the UI type to Container; this records the specific kind.
         containerType = PxUiContainerXml.ContainerType.Column;
-        // Enum.valueOf throws IllegalArgumentException for a value that is not an exact constant
-        // name; an absent attribute leaves the field null.
-        anchor = xml.getAttribute("anchor", "http://www.raltetor.com/platform_ex/Namespace/IP") == null ?
-                null : PxUiElementXml.Anchor.valueOf(xml.getAttribute("anchor", "http://www.raltetor.com/platform_ex/Namespace/IP"));
-        fill = xml.getAttribute("fill", "http://www.raltetor.com/platform_ex/Namespace/IP") == null ?
-                null : PxUiElementXml.FillMode.valueOf(xml.getAttribute("fill", "http://www.raltetor.com/platform_ex/Namespace/IP"));
+        anchor = readEnum(xml, "anchor", PxUiElementXml.Anchor.class);
+        fill = readEnum(xml, "fill", PxUiElementXml.FillMode.class);
         // Layout values stay as written, so a value such as "2" is kept as text and not checked
         // here.
         gridheight = xml.getAttribute("gridheight", "http://www.raltetor.com/platform_ex/Namespace/IP");
@@ -70,6 +66,17 @@
                     PxUiElementXmlImpl.getUiElement(childElements[i]);
             }           
         }        
+    }
+
+    // Looks the attribute up once and converts it; an absent attribute gives null.
+    // Enum.valueOf throws IllegalArgumentException for a value that is not an exact constant
+    // name.
+    private static <E extends Enum<E>> E readEnum(XmlElementNS xml, String name, Class<E> type) {
+        String value = xml.getAttribute(name, "http://www.raltetor.com/platform_ex/Namespace/IP");
+        if(value == null) {
+            return null;
+        }
+        return Enum.valueOf(type, value);
     }
 
     @Override
